Choosing a background image always opens the file chooser at the default path. A user who tries an image, dislikes the crop and comes back must walk down to the same folder again every time. The chooser should reopen in the folder of the image picked last, as long as that folder still exists. Otherwise it should start where it does today.

When the background image entry is tapped, setUpViews builds a fresh FileChooserDialog with AppContextHolder.getDefaultPath() as its start folder. That is fine for the first pick. Trying several backgrounds is a common loop, though: pick, crop, cancel or dislike the result, tap again. Each time the chooser starts over at the default path, even though the activity already learned in onFileClick which file, and so which folder, the user went to. Nothing keeps that knowledge after the click.

The fix stays inside the activity. I keep a private String, lastImageDir, beside the existing filePicker field. In onFileClick, before the theme lookup, I set it to the parent of the clicked file's absolute path. When the chooser is built, the start path is the default path unless lastImageDir is set and still names a directory. I record the folder at click time and not after a successful crop. Recording after a crop would only happen when 0x1019 comes back with RESULT_OK, and a cancelled crop is exactly the case where the user wants to go back to the same folder. I also record it before the infos null check, so a missing theme list does not stop the folder from being remembered. I do not write it to AppSettings. This is a convenience for one editing session, and a stored setting would be a new saved value that other code might come to rely on.

Now the edge cases. File.getParent() returns "/" for a file at the filesystem root, and then the chooser opens at the root. A remembered folder can be deleted or unmounted while the crop screen is open. The isDirectory check catches that and falls back to the default path, so the chooser never opens on a missing location. The memory lasts only as long as this activity instance, so a configuration change that recreates the activity starts from the default path again, as it does today. getDefaultPath() is probably a String path, since it is passed straight to the constructor in the place where the new start path now goes. The filter, title, cancel button and everything sent to CropImage stay the same, and no caller's intent extras or results change.

Take a first tap on the entry. lastImageDir is null, so the chooser opens at the default path, the same as now. Now suppose the user clicks /sdcard/DCIM/Camera/a.jpg and backs out of the crop, then taps the entry again. Today the chooser opens at the default path again. With the change it opens at /sdcard/DCIM/Camera. If that folder has been removed before the second tap, it opens at the default path.

A test should cover three things. The first chooser opens at the default path. After a simulated file click, the next chooser opens in that file's parent folder. A non-existent remembered folder falls back to the default path.

@@ -47,6 +47,9 @@
 
 	/** file chooser for picking background image */
 	private FileChooserDialog filePicker = null;
+
+	/** folder of the last image picked for the background, so the chooser can reopen there */
+	private String lastImageDir = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +178,15 @@
 					}
 				};
 
+				// Reopen the chooser in the folder of the last picked image while that folder still
+				// exists; otherwise start from the default path.
+				String startPath = AppContextHolder.getDefaultPath();
+				if (lastImageDir != null && new File(lastImageDir).isDirectory()) {
+					startPath = lastImageDir;
+				}
+
 				FileChooserDialog dialog = new FileChooserDialog(ModifyThemeActivity.this,
-						AppContextHolder.getDefaultPath(), filter);
+						startPath, filter);
 				dialog.setTitle(getText(R.string.action_select));
 				dialog.setNegativeButton(getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +196,10 @@
 				dialog.setOnFileClickListener(new ActivityTabs.FileClickListener() {
 					@Override
 					public void onFileClick(FileEntry2 file) {
+						// Remember the folder even if the crop is later cancelled, so the next
+						// pick starts where the user left off.
+						lastImageDir = new File(file.getAbsolutePath()).getParent();
+
 						List<ThemeInfo> infos = themeStore.getThemes();
 						if (infos == null) {
 							return;
